Project list rows always look the same: the two bottom texts and the top right text are black, and the top right item is always shown. A screen that puts the project list on a dark background, or has no room for the top right item, has no way to ask for anything else. Let a screen choose the color of each of these three texts, or one color for all of them, hide the top right item, and go back to the standard look. Screens that ask for nothing must keep today's rows, and one screen's choice must not affect another's.

The project helper answers four questions about the look of a list row. getListBottomLeftColor, getListBottomRightColor and getListTopRightColor each return Color.BLACK, and getListTopRightItemVisibility returns true. None of them consults a field, a parameter or a setting, so the answer is the same for every screen and every moment. The class comment says as much: the list colors are fixed values and no stored setting changes them.

That is fine on a light background and poor anywhere else. Black text on a dark panel is close to unreadable, and a narrow pane may want the row without its top right item. The cause is simply that the values are literals inside the getters, with nothing a screen can reach to influence them. Short of subclassing the helper to override four methods, a caller is stuck with the standard look.

The need is therefore state: the helper has to remember what its screen asked for and answer from that. I give it three color fields and one boolean, initialised to black and true, and make the four getters return them. The getter names, return types and overrides stay as they are, so whatever reads them now keeps compiling and, until someone sets a value, keeps receiving the same answer.

The first design question is where that state lives. Most answers in this class are forwarded to the shared ProjectConstants instance, so putting the colors there would look consistent. I decide against it because the instance is shared: a dark screen setting white text would turn the text white on a light screen as well, and the rows there would vanish. Appearance belongs to the screen that shows the list, whereas names and settings belong to the whole module.

For the same reason the fields are not static. Each helper object carries its own four values. That fits how helpers are obtained, since AppUtil returns a new ProjectHelper for the context it is given and ProjectBudget constructs one for itself. Two screens with two helpers cannot disturb each other, and a value goes away together with the helper that holds it.

The second question is constructor against setters. A constructor taking three colors and a boolean would force a caller who wants only one change to repeat the defaults for the rest, and three adjacent int parameters are easy to swap. Setters let a screen state just what differs. They also work on a helper that some other code has already constructed, so the existing one-argument constructor can stay the only one.

The common case is probably a single color for all the text, so I also offer setListColor, which passes its argument to the three individual setters. Order matters in a natural way: calling setListColor and then setListTopRightColor gives one accent over a common base, while the reverse order overwrites the accent. I think this is what a reader expects of a call that names no single text, and its comment states it.

Take a screen that calls nothing. Today getListBottomLeftColor returns Color.BLACK, which is the int -16777216, and getListTopRightItemVisibility returns true. With the fields in place the first returns listBottomLeftColor, which starts at DEFAULT_LIST_COLOR, itself Color.BLACK, so it is -16777216 again, and the second returns a field that starts at true. Nothing differs for that screen.

Now take a dark screen that calls setListColor(Color.WHITE) and then setListTopRightItemVisibility(false). At present it has no such calls to make, and it gets -16777216 three times and true. Afterwards the three color getters return Color.WHITE, the int -1, and the visibility getter returns false. A second helper created beside it still answers black and true, because its fields are its own.

Colors are plain ints on this platform, and so are color resource ids, so the compiler cannot catch someone passing an id. Such an id would be read as a color with odd transparency. I cannot check this reliably at run time, because any int is a legal color, so the setter comment says that a color value is expected. Color.TRANSPARENT is also accepted; it makes the text invisible, but it is a legitimate value and I see no ground for refusing it.

Hiding the top right item and coloring it are kept independent. Setting the visibility to false leaves listTopRightColor untouched, so showing the item again brings back the color chosen earlier. The alternative, treating some special color as hidden, would mix two questions that the class already asks through two separate getters, and I prefer to keep one field behind each.

A screen that switches between two looks needs a way back, and it should not have to know that the standard color is black. resetListAppearance restores all three colors from DEFAULT_LIST_COLOR and makes the top right item visible. Using the same constant for the initial values and for the reset keeps the two from drifting apart if the standard color ever changes.

There is a limit on timing. The setters only change what the getters answer from then on; they do not redraw anything, because the helper holds no view. The list code probably asks while it builds its rows, so a screen should set its choices first or refresh its list afterwards. It also has to set them on the very helper its list reads, and where that helper is held under the general RenderHelper type a cast is needed. I still have to check that the RenderHelper constructor does not ask for these colors, since the fields are not yet initialised at that point.

The class comment has to change too, because its claim that the list colors are fixed becomes false, while the association type and the reference key remain fixed. A test should pin down the four defaults on a fresh helper, each setter affecting only its own getter, setListColor reaching all three colors, the color surviving a hide and show, the reset after several changes, and above all two helpers staying independent. That last case protects the decision not to use the shared instance.

@@ -2,8 +2,9 @@
  * Answers the RenderHelper contract for the project module, mostly by forwarding each call to the
  * shared ProjectConstants instance. It also builds a few display strings from the stored names.
  * The layout and configuration JSON strings come from the static projectConfigData of
- * VelvizaGlobalConfigData, read with this helper's context. A few answers are fixed values, namely
- * the list colors, the association type and the reference key, and no stored setting changes them.
+ * VelvizaGlobalConfigData, read with this helper's context. The association type and the reference
+ * key are fixed values. The list colors and the visibility of the top right list item have fixed
+ * defaults, which a screen can change on its own helper. No stored setting changes any of these.
  */
 package com.velviza.project;
 
@@ -30,6 +31,21 @@
 	 */
 	private final ProjectConstants projectConstants = ProjectConstants
 			.getProjectConstantsInstance();
+
+	/**
+	 * The color all list texts start with, and return to in resetListAppearance.
+	 */
+	private static final int DEFAULT_LIST_COLOR = Color.BLACK;
+
+	/**
+	 * The look of a list row. It is kept per helper and not in the shared ProjectConstants, so the
+	 * choice of one screen does not reach the lists of another.
+	 */
+	private int listBottomLeftColor = DEFAULT_LIST_COLOR;
+	private int listBottomRightColor = DEFAULT_LIST_COLOR;
+	private int listTopRightColor = DEFAULT_LIST_COLOR;
+	private boolean listTopRightItemVisible = true;
+
 	public ProjectHelper(Context mContext) {
 		super(mContext);
 	}
@@ -160,16 +176,22 @@
 		return "projects";
 	}
 
+	/**
+	 * Black unless setListBottomLeftColor or setListColor was called on this helper.
+	 */
 	@Override
 	public int getListBottomLeftColor() {
 
-		return Color.BLACK;
-	}
-
+		return listBottomLeftColor;
+	}
+
+	/**
+	 * Black unless setListBottomRightColor or setListColor was called on this helper.
+	 */
 	@Override
 	public int getListBottomRightColor() {
 
-		return Color.BLACK;
+		return listBottomRightColor;
 	}
 
 	@Override
@@ -177,14 +199,20 @@
 		return null;
 	}
 
+	/**
+	 * Black unless setListTopRightColor or setListColor was called on this helper.
+	 */
 	@Override
 	public int getListTopRightColor() {
-		return Color.BLACK;
-	}
-
+		return listTopRightColor;
+	}
+
+	/**
+	 * True unless setListTopRightItemVisibility was called with false on this helper.
+	 */
 	@Override
 	public boolean getListTopRightItemVisibility() {
-		return true;
+		return listTopRightItemVisible;
 	}
 
 	@Override
@@ -298,4 +326,50 @@
 	public String getIsAutoGenerate() {
 		return projectConstants.getAutoGenerate();
 	}
+
+	/**
+	 * Takes a color value such as Color.WHITE, not a color resource id. This and the setters below
+	 * only change what the getters answer from now on; a list already drawn is not refreshed.
+	 */
+	public void setListBottomLeftColor(int color) {
+		listBottomLeftColor = color;
+	}
+
+	/**
+	 * Takes a color value, as setListBottomLeftColor does.
+	 */
+	public void setListBottomRightColor(int color) {
+		listBottomRightColor = color;
+	}
+
+	/**
+	 * Takes a color value, as setListBottomLeftColor does.
+	 */
+	public void setListTopRightColor(int color) {
+		listTopRightColor = color;
+	}
+
+	/**
+	 * Gives all three list texts one color, replacing any color set for a single text before.
+	 */
+	public void setListColor(int color) {
+		setListBottomLeftColor(color);
+		setListBottomRightColor(color);
+		setListTopRightColor(color);
+	}
+
+	/**
+	 * Shows or hides the top right item. Its color is kept while it is hidden.
+	 */
+	public void setListTopRightItemVisibility(boolean visible) {
+		listTopRightItemVisible = visible;
+	}
+
+	/**
+	 * Goes back to the standard look: black texts and a visible top right item.
+	 */
+	public void resetListAppearance() {
+		setListColor(DEFAULT_LIST_COLOR);
+		setListTopRightItemVisibility(true);
+	}
 }
